On the privacy policy page, the back arrow in the title bar steps back through the pages the reader has opened inside the WebView and closes the screen only when no history is left. The system back key or gesture has no such handling here, so a reader who follows a link in the policy and presses back probably loses the whole screen. System back should step through the page history just as the arrow does. With no history left, or while this screen is hidden, the press should behave as it does today. The arrow must keep working as it does now.

The only back handling in this fragment is the click listener on `binding.llTitle.ivBack`. It asks `binding.webView.canGoBack()`, calls `goBack()` when the answer is true, and calls `parentFragmentManager.popBackStack()` otherwise. The listener runs only when the arrow on screen is tapped. The system back key and the back gesture never reach it, because nothing in the fragment registers for them.

Suppose the reader opens the policy and taps a link inside it, so that `canGoBack()` returns true. A tap on the arrow returns to the first page. A system back press goes straight to the host activity, which probably pops the fragment, so the reader leaves the policy altogether. I infer that last step from how fragments are normally hosted, and it should be confirmed on a device. After the change, both inputs call `goBack()` in this situation, and the fragment stays open.

With no history, `canGoBack()` returns false. The arrow pops the fragment today and still does so afterwards. A system back press goes to the host today, and it has to keep going there, because this fragment should not decide how the host closes it. The new handling therefore must not consume the press in that state.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library that the fragment library builds on. A key listener on the WebView would be the alternative, but it depends on focus and does not cover the back gesture reliably. Forwarding presses from the host activity would need changes outside this class, and the host would have to know about a WebView that belongs here.

An enabled callback consumes every press, so its enabled flag has to follow the history. I start it with `false` and recompute it in `syncBackCallback()`. The right moment is `doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including a jump to an anchor within the same document. `onPageFinished` looks tempting because the client already overrides it, but an anchor jump does not necessarily trigger it, and a long policy may well use anchors.

The flag can still be stale for a moment, for example when a press arrives before the WebView has reported a change. For that reason `handleOnBackPressed` does not trust the flag. It calls `goBackInWebView()`, which checks `canGoBack()` again and reports whether it moved. If it did not move, the callback disables itself and passes the same press to the dispatcher, so the press is not swallowed. The next history update enables the callback again if there is something to go back to.

The arrow uses the same `goBackInWebView()` helper and keeps its own fallback of `popBackStack()`. The two inputs then share a single rule for stepping back and differ only in what happens when the history is empty. The log line in the click listener stays as it is and still prints `canGoBack()` before the step is taken.

Lifecycle matters as well. I register the callback with `viewLifecycleOwner` rather than with the fragment itself. If the fragment sits on the back stack and its view is rebuilt, the old registration goes away together with the old view, and `setListener` adds a new one. The callback object outlives the view, so its flag could still be true from the previous WebView. Calling `syncBackCallback()` just before the registration resets it to match the new WebView, whose history is empty until something has been loaded.

A hidden fragment is the other case to cover. A fragment hidden through a transaction keeps its view, so its callback would remain active and take presses meant for whatever is on screen. `syncBackCallback()` therefore also requires `!isHidden`, and `onHiddenChanged` calls it after `super`. If the WebView has history when the fragment is hidden, the flag drops to false, and when the fragment is shown again it returns to true.

The helpers read the WebView through `mBinding?.webView`, the same safe access that `onPageFinished` already uses. A late `doUpdateVisitedHistory` that arrives once the binding is null simply leaves the callback disabled. For callers nothing changes: `HomePresenter` creates the fragment with the no-argument constructor and compares the page name "PrivacyAgreementContentV5Fragment", and both remain valid. Returning to an earlier page can trigger `onPageFinished` and its event again, but the arrow already has that effect today.

A test should open the fragment, follow a link and send a system back press, then check that the fragment is still present and the first page is showing. A second press with empty history should reach the host exactly as a press does now. Further cases should hide the fragment while it has history and check that the press is not consumed, and should rebuild the view and check that the callback starts out disabled. The arrow deserves the same two checks, with history and without.

One thing to check by hand is whether the bundled page navigates on its own while it loads. If it did, it would leave a history entry that the reader never created, and the first system back press would land on that entry. The arrow would already behave that way, so the two inputs would still agree, but it is worth opening the page once in each language and pressing back immediately. The file header describes only "the back button", so its wording also has to cover system back.

@@ -2,8 +2,9 @@
  * Shows the bundled privacy policy page in a WebView under the privacy service title. It picks the
  * zh or en asset by Util.isChineseEnvironment and adds a dark background query when
  * KdBaseApp.isSweepea is set. When the page finishes loading, the WebView fades to full opacity
- * and the presenter is sent a page-finish event naming this fragment. The back button walks the
- * WebView history first and pops the fragment only when no history is left.
+ * and the presenter is sent a page-finish event naming this fragment. The title back button and
+ * the system back key both walk the WebView history first. When no history is left, the title
+ * button pops the fragment and the system back key is left to the host activity.
  */
 package com.sydalix.qoocam.ui.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.os.ConfigurationCompat
 import com.sydalix.base.BaseFragment
@@ -28,6 +30,18 @@
     //region define
 
     private val TAG = PrivacyAgreementContentV5Fragment::class.java.name
+
+    // Takes the system back key only while the WebView has history. It is disabled otherwise, so
+    // the host activity keeps its own back handling.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // The enabled flag was out of date: step aside and hand the same press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     //endregion define
 
@@ -54,6 +68,16 @@
 
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for anchor jumps, which may not reach onPageFinished.
+                    syncBackCallback()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The parameter is nullable, so super is reached only for a real view.
                     view?.let { super.onPageFinished(view, url) }
@@ -83,6 +107,32 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallback()
+    }
+
+    /**
+     * Lets the system back key reach the WebView only while this fragment is shown and the
+     * WebView has a page to go back to.
+     */
+    private fun syncBackCallback() {
+        val canGoBack = mBinding?.webView?.canGoBack() ?: false
+        webViewBackCallback.isEnabled = !isHidden && canGoBack
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false, doing nothing, when no history is left.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mBinding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     /**
      * Tells the presenter which page finished, under a fixed key.
      */
@@ -93,14 +143,20 @@
     }
 
     override fun setListener() {
+        // The callback outlives the view, so match it to the current WebView before registering.
+        // The view lifecycle removes the registration when the view is destroyed.
+        syncBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
+
         binding.llTitle.ivBack.setOnClickListener {
             LogU.i(
                 TAG,
                 "ivBack webView goBack:" + binding.webView.canGoBack()
             )
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInWebView()) {
                 parentFragmentManager.popBackStack()
             }
         }
